All the successful requests are checked inside a single test method. When the notice request breaks, the splash, recommended-channel, update-check and share checks never run, so one failure hides the state of the rest. Only the update check is tried against a server that is down. The notice, splash and recommended-channel requests each have a listener too, and nothing shows that they report a failure instead of hanging. I want each request checked on its own, and each listener-based request checked against a down server. The failure check should say clearly what arrived when no failure came.

Right now eachRequestGetsItsModelFromTheServer creates one ApiFactory and then runs five requests one after another. The order is notice, splash, recommended channels, update check, and then the share record, which has no listener and is detected by polling StandIn's shares() list. Each step ends in an assertEquals. JUnit stops a method at its first failing assertion. If the notice model came back with a wrong subject, the test would report only that mismatch. Nobody would learn whether the splash or the channel list still worked until the first problem was fixed. This is the weakness I want to remove. The five requests do not depend on each other, so they should not share a fate.

The failure side is thinner still. anUpdateCheckThatCannotReachTheServerReportsAFailure covers one request with StandIn down. The notice, splash and recommended-channel requests also go through asyncRequest with an Answer listener. A regression in one of them could call neither onSucceed nor onFailed when the server is unreachable, and today nothing would notice.

The plan is to split the big method into five tests, one per request. Each keeps its request, its parameters and its exact assertion. The notice test still sends params("noId", 1) and expects "1 101 今日推荐". The splash test still uses getUpdateSplashApi(false, false) with splashId 0 and expects "1 今日热帖". The channel test still passes null params and expects the names 电影 then 数码, in that order. The update check still expects "1 1.0". The share test keeps its null first slot, its JSON data map, its polling loop and the trailing-space expectation "101 wx ". No check is dropped or loosened. They only move into separate methods.

I could keep one method and catch each AssertionError to collect them, but that would mean building a small assertion framework inside a test class. Separate @Test methods are what JUnit already offers. They also name the request in the report. The existing down-server test is already written as its own method, and the new tests follow that style.

Splitting relies on each test starting from a clean StandIn. The existing failure test calls setDown(true) and never turns it back on, yet it sits in the same class as the success test. That suggests StandInRunner probably gives every test a fresh server, or resets it, so test order does not matter. I rely on the same thing. It is also why the share test can expect exactly one entry in shares() without clearing it first.

Next are the failure cases. I add three tests like the update-check one: notice, splash and recommended channels, each with StandIn.get().setDown(true) before the request. They use the same parameters as the success tests, so the only difference is the server being down. The share record has no listener and would give no failure to wait for. Proving its absence means waiting out the whole polling budget, up to 300 rounds of 30 ms, which is about nine seconds for every run. I leave that case out rather than add a slow test that proves little.

The current failure assertion is check.<String>get().startsWith("failed "). Suppose the server stub ignored setDown and the request succeeded anyway. Then get() would return an UpdateCheckModel, and the cast to String at the call site would throw a ClassCastException. The test would fail, but with a message about casting, not about a missing failure. With four failure tests now using the same pattern, I add one small helper next to params that takes the Answer and reads the single answer as Object. It asserts that the answer is a String starting with "failed ". Its message shows what actually arrived. The existing update-check failure test switches to the helper too. The condition it checks is the same prefix test. The only addition is the instanceof guard, so a wrong success is reported as a failed assertion, not an exception.

The helper accepts Answer<?>. The get method has its own type variable M, separate from the Answer's T. Calling it with the result assigned to Object works whatever the Answer's type is. get() still asserts exactly one answer first, so a success followed by a failure is still caught, as its comment says.

Here is an example. A server is down and the notice request correctly calls onFailed with some message. got then holds "failed " plus that text. get() returns it after the size check, the instanceof String check passes, and the prefix check passes. Now take a server that wrongly answers the same request with a NotifyGetModel. Under the old pattern this would be a ClassCastException. Under the new helper it is an assertion failure whose message says a failure was expected and shows the model that came back.

For the success split, take a broken splash endpoint that returns title "x". Today the report would stop at the splash line, and the channel, update-check and share checks would go unreported. After the split, only the splash test fails. The other four pass or fail on their own merits.

The file's opening comment needs updating. It says "The last test takes the server down to show that an update check reports a failure instead of hanging". That becomes false once several tests take the server down and once each request has its own test. I rewrite it to say that every request is checked in its own test, and that each request with a listener is also tried against a down server. I keep the remarks about the share record, Answer and get(), which stay true. The class javadoc, "The ApiFactory requests that no screen makes", still holds and stays as it is.

No production code changes, and no imports are needed. Every call is already in the file: ApiFactory.getInstance(), the five api getters, asyncRequest, params, StandIn.get() with setDown and shares(), and the JUnit assertions already imported with a wildcard. Each new test declares throws Exception like the existing ones, because get() and Thread.sleep can throw InterruptedException.

@@ -2,8 +2,10 @@
  * Calls ApiFactory requests directly through their async interface and checks each model against
  * StandIn's data. The share record is one exception: it is sent without a listener, so StandIn's
  * shares() list is polled instead. Answer collects the single success model or failure text that a
- * request ends with. Its get() drives the main looper until that answer arrives. The last test
- * takes the server down to show that an update check reports a failure instead of hanging.
+ * request ends with. Its get() drives the main looper until that answer arrives. Each request is
+ * checked in its own test, so one broken request does not hide the state of the others. The
+ * failure tests take the server down to show that every request with a listener (notice, splash,
+ * recommended channels and update check) reports a failure instead of hanging.
  */
 package net.valvato.retie.api;
 
@@ -71,33 +73,55 @@
 		return p;
 	}
 
+	/**
+	 * Checks that a request ended in a failure. If a model arrived instead, the assertion message
+	 * shows it, so the test does not fail with a cast exception.
+	 */
+	static void assertFailed(Answer<?> answer) throws InterruptedException {
+		Object got = answer.get();
+		assertTrue("expected a failure but got " + got,
+				got instanceof String && ((String) got).startsWith("failed "));
+	}
+
 	@Test
-	public void eachRequestGetsItsModelFromTheServer() throws Exception {
-		ApiFactory apis = ApiFactory.getInstance();
+	public void aNoticeComesBackByItsId() throws Exception {
 		Answer<NotifyGetModel> notice = new Answer<NotifyGetModel>();
-		apis.getNotifyApi().asyncRequest(params("noId", 1), notice);
+		ApiFactory.getInstance().getNotifyApi().asyncRequest(params("noId", 1), notice);
 		NotifyGetModel n = notice.get();
 		assertEquals("1 101 今日推荐", n.getNotifyId() + " " + n.getAId() + " " + n.getSubject());
+	}
 
+	@Test
+	public void theSplashComesBackFromTheServer() throws Exception {
 		Answer<UpdateSplashModel> splash = new Answer<UpdateSplashModel>();
-		apis.getUpdateSplashApi(false, false).asyncRequest(params("splashId", 0), splash);
+		ApiFactory.getInstance().getUpdateSplashApi(false, false).asyncRequest(params("splashId", 0), splash);
 		UpdateSplashModel s = splash.get();
 		assertEquals("1 今日热帖", s.getSplashId() + " " + s.getTitle());
+	}
 
+	@Test
+	public void theRecommendedChannelsComeBackInOrder() throws Exception {
 		Answer<ChannelsModel> recommend = new Answer<ChannelsModel>();
 		// This request is made with null params.
-		apis.getChannelRecommendApi(false, false).asyncRequest(null, recommend);
+		ApiFactory.getInstance().getChannelRecommendApi(false, false).asyncRequest(null, recommend);
 		List<String> names = new ArrayList<String>();
 		for (ChannelItem c : recommend.<ChannelsModel>get().getChannels()) {
 			names.add(c.getName());
 		}
 		assertEquals(Arrays.asList("电影", "数码"), names);
+	}
 
+	@Test
+	public void anUpdateCheckComesBackByItsVersion() throws Exception {
 		Answer<UpdateCheckModel> check = new Answer<UpdateCheckModel>();
-		apis.getUpdateCheckApi().asyncRequest(params("versionId", 1), check);
+		ApiFactory.getInstance().getUpdateCheckApi().asyncRequest(params("versionId", 1), check);
 		UpdateCheckModel u = check.get();
 		assertEquals("1 1.0", u.getVersionId() + " " + u.getVersion());
+	}
 
+	@Test
+	public void aShareIsRecordedByTheServer() throws Exception {
+		ApiFactory apis = ApiFactory.getInstance();
 		// Called with null params in the first slot, the data in the second slot, and no listener.
 		// Completion is therefore detected by polling StandIn's share list.
 		apis.getUpdateDcApi().asyncRequest(null, params("data", "{\"type\":\"share\",\"aId\":101,\"to\":\"wx\"}"), null);
@@ -114,6 +138,30 @@
 		Answer<UpdateCheckModel> check = new Answer<UpdateCheckModel>();
 		ApiFactory.getInstance().getUpdateCheckApi().asyncRequest(null, check);
 		// With the server down, the answer is the "failed " text.
-		assertTrue(check.<String>get().startsWith("failed "));
+		assertFailed(check);
+	}
+
+	@Test
+	public void aNoticeThatCannotReachTheServerReportsAFailure() throws Exception {
+		StandIn.get().setDown(true);
+		Answer<NotifyGetModel> notice = new Answer<NotifyGetModel>();
+		ApiFactory.getInstance().getNotifyApi().asyncRequest(params("noId", 1), notice);
+		assertFailed(notice);
+	}
+
+	@Test
+	public void aSplashThatCannotReachTheServerReportsAFailure() throws Exception {
+		StandIn.get().setDown(true);
+		Answer<UpdateSplashModel> splash = new Answer<UpdateSplashModel>();
+		ApiFactory.getInstance().getUpdateSplashApi(false, false).asyncRequest(params("splashId", 0), splash);
+		assertFailed(splash);
+	}
+
+	@Test
+	public void recommendedChannelsThatCannotReachTheServerReportAFailure() throws Exception {
+		StandIn.get().setDown(true);
+		Answer<ChannelsModel> recommend = new Answer<ChannelsModel>();
+		ApiFactory.getInstance().getChannelRecommendApi(false, false).asyncRequest(null, recommend);
+		assertFailed(recommend);
 	}
 }
